Open chat tabs do not track contact status consistently. When a chat is first opened, an offline contact's away message is asked for only if the account supports it, and an online contact's status line is cleared. When the status later changes, the away message is asked for on every account, and a contact coming back online keeps "Offline" on its tab. Every conference tab is redrawn on any presence change, even tabs the contact is not in. When an account signs out, its chat tabs keep showing the last status. Chat tabs should show the same, current status however they got it.

The controller keeps every open conversation as a tab of contactList, with the roster fixed at tab 0. Almost every method that deals with chats scans those tabs by hand. refreshAvatars, setAvatar, pruneAvatarCache, getOrCreateRoomItem, findContactItem and onPresenceChanged each have their own loop, and the loops differ. Two start at 0 and rely on the instanceof check to skip the roster. The others start at 1. getOrCreateRoomItem resets a chatWindow variable to null on every pass and then tests it after the loop. onPresenceChanged casts each tab and catches ClassCastException to skip tabs that are not chats.

These copies have drifted, and the worst drift is in status handling. getOrCreateContactItem handles a new tab like this: for status 1 it sets "Offline" and asks for the away message only if the account has flag 256. For any other status it calls setStatus(null) and then asks for the status text. onPresenceChanged handles the same contact's tab another way. For status 1 it sets "Offline" and calls requestAwayMessage with no flag check. For any other status it only calls requestStatusText and never clears the line.

Take a contact on an account without flag 256 who goes offline while the chat is open. Today the tab shows "Offline" and the session is asked for an away message that the account cannot supply. Opening the same chat fresh would not send that request. Now the contact comes back online with status 0. Today "Offline" stays on the tab until the status text arrives, and if the text never arrives it stays for good. A tab opened at that moment would show a cleared line instead.

The fix is one status routine that both paths use. It is the branch getOrCreateContactItem already has, which is the more careful one. I move it into a private static helper that takes the chat and the contact and reads contact.status. Both getOrCreateContactItem and onPresenceChanged then call it. getOrCreateContactItem used to copy contact.status into a local before setTitle and addTab. Reading it a few lines later gives the same value, because nothing between those calls is expected to touch the contact. After the change, the example contact going offline gets "Offline" and no away-message request. Coming back online, its line is cleared first and the status text is requested.

The conference half of onPresenceChanged has a related weakness. Its comment admits that every conference tab is redrawn whether or not the contact is a member. setAvatar already has the right membership test: the conference's accountId equals contact.account and conf.members.containsKey(contact.jid). I pull that test into a small hasMember helper. setAvatar uses it unchanged, and onPresenceChanged uses it to redraw only the rooms that contain the contact. With two open rooms where the contact is in only one, today both get refresh() and afterwards only that one does. Conference membership is keyed by jid on a single account, as setAvatar already assumes, so no room that shows the contact misses a redraw.

onAccountSignedOut has a gap of its own. It refreshes the connect screen, drops the account's search results, removes its roster groups and clears its contact commands, but it never touches the chat tabs. Once the account is gone no presence updates arrive for its contacts, so their tabs keep the last status forever. I mark every contact chat on that account as "Offline". I send no request here, because the account has just signed out and a request would have nowhere to go. I leave conference tabs alone: nothing about their members is known to change at sign-out, and there is no status line on a room to set.

For the tab scanning itself I add a chatAt helper that returns the ChatWindow at an index, or null when the tab is something else. I considered a helper that collects all chat tabs into a Vector, but that allocates on every presence change on a constrained device. A per-index accessor keeps the existing loops and their early returns. Every loop now starts at 1, relying on the constructor's fixed rule that the roster is tab 0. For refreshAvatars and setAvatar this skips only the roster, which the instanceof check already skipped, so no chat is left out. onPresenceChanged loses its exception-driven skip.

The room lookup in getOrCreateRoomItem becomes a public findRoomItem that returns the match or null, to sit next to findContactItem. getOrCreateRoomItem then reads like getOrCreateContactItem: return the existing tab, or build one, title it, add it and return it. The match rule stays the same, account id plus conferenceId equality. Keeping it public costs nothing and mirrors the contact-side method that callers already use.

The avatar code has the same duplication. The cache key contact.account+contact.jid is written out in refreshAvatars twice, in pruneAvatarCache and in getOrCreateContactItem. The set-or-request block appears twice in refreshAvatars. I add an avatarKey helper that takes a Contact. It takes a Contact, not an account number, so it assumes nothing about the type of the account field. The format is unchanged: account 2 and jid "a@b" still give "2a@b", so keys that other code builds still match. I also add a showOrRequestAvatar helper that sets the cached image or asks for it at 32x32, and refreshAvatars calls it for a contact chat and for each conference member.

pruneAvatarCache keeps its semantics. A contact chat keeps a key only by exact match. A conference keeps a key when the key starts with the accountId text and the rest is a member key. The loop now stops when found becomes true, not through break statements in two branches. I deliberately leave the prefix rule as it is. Building the member side from the conference's member map would mean enumerating keys of a structure this class only calls containsKey and elements on.

Several things stay exactly as they are: the titles of new tabs, the imAvatars and flag 64 checks before an avatar request, the early return in setAvatar, the order of the roster and search updates in onPresenceChanged and onAccountSignedOut, and every public signature callers use. Main calls getOrCreateContactItem, findContactItem and getOrCreateRoomItem and reads contactList tabs directly, and all of that behaves as before. The comments that described the old loops, the 0 starting index and the redraw of every conference are rewritten to match, and the flag-256 comment moves with the branch it explains.

A test should pin down the status paths and the redraw filter. A contact on an account without flag 256 going to status 1 sets "Offline" on its tab and sends no away-message request. On an account with flag 256 it sends one. A contact going from 1 to 0 gets setStatus(null) before requestStatusText. A presence change refreshes a room that contains the contact's jid on the same account and skips a room on another account that holds the same jid. After onAccountSignedOut, tabs of that account read "Offline" and tabs of other accounts are untouched. Existing behaviour is worth pinning too: getOrCreateRoomItem returns the same tab twice for an equal conference, and pruneAvatarCache still keeps "3alice" while a room on account 3 has member "alice".

@@ -215,6 +215,15 @@
     searchScreen.removeAccountContacts(account.id);
     rosterController.removeAccountGroups(account.id);
     rosterController.clearContactCommands(account);
+    //no presence arrives for the account any more, so its contact chats must not keep the old status
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      ChatWindow chat=chatAt(i);
+      if(chat==null)
+        continue;
+      Contact contact=chat.getContact();
+      if(contact!=null&&contact.account==account.id)
+        chat.setStatus("Offline");
+    }
   }
 
   //show the sign-in error and refresh the account
@@ -225,35 +234,23 @@
 
   //set or clear the avatars of the open chat tabs
   public final void refreshAvatars(boolean showAvatars) {
-    // Starts at 0, but the instanceof check skips the roster. Avatar keys are the account followed
-    // by the jid: account 2 and jid "a@b" give "2a@b". Missing avatars are requested at 32x32.
-    for(int i=0; i<contactList.getTabCount(); i++) {
-      Panel item=contactList.getTab(i);
-      if(item instanceof ChatWindow) {
-        ChatWindow chat=(ChatWindow)item;
-        if(showAvatars) {
-          Contact contact=chat.getContact();
-          if(contact==null) {
-            // A chat with no contact is a conference; each member's avatar is set or requested.
-            Conference conf=chat.getConference();
-            Enumeration mem=conf.members.elements();
-            while(mem.hasMoreElements()) {
-              contact=(Contact)mem.nextElement();
-              Object image=Main.instance.avatars.get(contact.account+contact.jid);
-              if(image==null)
-                Main.session.requestAvatar(contact.account,contact.jid,32,32);
-              else
-                chat.setAvatar(contact.jid,(Image)image);
-            }
-          } else {
-            Object image=Main.instance.avatars.get(contact.account+contact.jid);
-            if(image==null)
-              Main.session.requestAvatar(contact.account,contact.jid,32,32);
-            else
-              chat.setAvatar(contact.jid,(Image)image);
-          }
-        } else
-          chat.clearAvatar();
+    // Starts at 1 because the roster is always tab 0; tabs that are not chats are skipped.
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      ChatWindow chat=chatAt(i);
+      if(chat==null)
+        continue;
+      if(!showAvatars) {
+        chat.clearAvatar();
+        continue;
+      }
+      Contact contact=chat.getContact();
+      if(contact!=null)
+        showOrRequestAvatar(chat,contact);
+      else {
+        // A chat with no contact is a conference; each member's avatar is set or requested.
+        Enumeration mem=chat.getConference().members.elements();
+        while(mem.hasMoreElements())
+          showOrRequestAvatar(chat,(Contact)mem.nextElement());
       }
     }
   }
@@ -262,24 +259,18 @@
     // Does nothing unless the imAvatars setting is exactly "true".
     if(!Main.settings.get("imAvatars").equals("true"))
       return;
-    for(int i=0; i<contactList.getTabCount(); i++) {
-      Panel item=contactList.getTab(i);
-      if(item instanceof ChatWindow) {
-        ChatWindow chat=(ChatWindow)item;
-        //set the avatar if the item is a contact chat and the contacts match,
-        //or if the item is a group chat containing the contact
-        Contact chatContact=chat.getContact();
-        if(chatContact!=null) {
-          if(chatContact.sameAs(contact))
-            chat.setAvatar(contact.jid,avatar);
-        } else {
-          Conference conf=chat.getConference();
-          // A conference tab takes the avatar only when it is on the contact's account and has the
-          // jid as a member key.
-          if(conf.accountId==contact.account&&conf.members.containsKey(contact.jid))
-            chat.setAvatar(contact.jid,avatar);
-        }
-      }
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      ChatWindow chat=chatAt(i);
+      if(chat==null)
+        continue;
+      //set the avatar if the item is a contact chat and the contacts match,
+      //or if the item is a group chat containing the contact
+      Contact chatContact=chat.getContact();
+      if(chatContact!=null) {
+        if(chatContact.sameAs(contact))
+          chat.setAvatar(contact.jid,avatar);
+      } else if(hasMember(chat.getConference(),contact))
+        chat.setAvatar(contact.jid,avatar);
     }
   }
 
@@ -298,25 +289,18 @@
       String key=(String)k.nextElement();
       boolean found=false;
       //check to see if this avatar is used
-      for(int i=1; i<contactList.getTabCount(); i++) {
-        Panel item=contactList.getTab(i);
-        if(item instanceof ChatWindow) {
-          ChatWindow chat=(ChatWindow)item;
-          Contact contact=chat.getContact();
-          if(contact!=null) {
-            if(key.equals(contact.account+contact.jid)) {
-              found=true;
-              break;
-            }
-          } else {
-            //the key is the conference's accountId followed by a member's name
-            Conference conf=chat.getConference();
-            String pid=String.valueOf(conf.accountId);
-            if(key.startsWith(pid)&&conf.members.containsKey(key.substring(pid.length()))) {
-              found=true;
-              break;
-            }
-          }
+      for(int i=1; i<contactList.getTabCount()&&!found; i++) {
+        ChatWindow chat=chatAt(i);
+        if(chat==null)
+          continue;
+        Contact contact=chat.getContact();
+        if(contact!=null)
+          found=key.equals(avatarKey(contact));
+        else {
+          //the key is the conference's accountId followed by a member's name
+          Conference conf=chat.getConference();
+          String pid=String.valueOf(conf.accountId);
+          found=key.startsWith(pid)&&conf.members.containsKey(key.substring(pid.length()));
         }
       }
       // Avatars not used by any chat tab are dropped from the cache.
@@ -334,91 +318,105 @@
     ChatWindow newItem=new ChatWindow(contactList,contact,null,Main.getAccount(contact.account));
     // The title is the jid when the account has flag 32768, else the name.
     String displayText=Main.hasFlag(contact.account,32768)?contact.jid:contact.name;
-    int status=contact.status;
     newItem.setTitle(displayText);
     contactList.addTab(newItem);
+    refreshChatStatus(newItem,contact);
+    //request the contact's avatar if it is not cached
+    if(Main.settings.get("imAvatars").equals("true"))
+      if((Main.hasFlag(contact.account,64))&&(Main.instance.avatars.get(avatarKey(contact))==null))
+        Main.session.requestAvatar(contact.account,contact.jid,32,32);
+    //return the tab
+    return newItem;
+  }
+
+  //get the conference chat tab matching the specified conference, adding one if needed
+  public final ChatWindow getOrCreateRoomItem(Conference conference) {
+    ChatWindow existingItem=findRoomItem(conference);
+    //if the tab exists
+    if(existingItem!=null)
+      return existingItem;
+    ChatWindow conferencePanel=new ChatWindow(contactList,null,conference,Main.getAccount(conference.accountId));
+    conferencePanel.setTitle(conference.title);
+    contactList.addTab(conferencePanel);
+    return conferencePanel;
+  }
+
+  //return the conference chat tab matching the specified conference, or null if none is open
+  public final ChatWindow findRoomItem(Conference conference) {
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      ChatWindow chat=chatAt(i);
+      if(chat==null||chat.getConference()==null)
+        continue;
+      Conference current=chat.getConference();
+      // A room matches only on both account id and conference id.
+      if(current.accountId==conference.accountId&&current.conferenceId.equals(conference.conferenceId))
+        return chat;
+    }
+    return null;
+  }
+
+  //return the chat window item matching the specified contact
+  public final ChatWindow findContactItem(Contact contact) {
+    //search the contact chat tabs
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      ChatWindow window=chatAt(i);
+      // Conference tabs have a null contact and never match here.
+      if(window!=null&&window.getContact()!=null&&window.getContact().sameAs(contact))
+        return window;
+    }
+    return null;
+  }
+
+  //return the chat window at the specified tab index, or null if that tab is not a chat
+  private ChatWindow chatAt(int index) {
+    Panel item=contactList.getTab(index);
+    return item instanceof ChatWindow?(ChatWindow)item:null;
+  }
+
+  //return the key under which the contact's avatar is cached
+  private static String avatarKey(Contact contact) {
+    // The account followed by the jid: account 2 and jid "a@b" give "2a@b".
+    return contact.account+contact.jid;
+  }
+
+  //set the cached avatar of the contact on the chat, or request it at 32x32 if it is not cached
+  private static void showOrRequestAvatar(ChatWindow chat,Contact contact) {
+    Object image=Main.instance.avatars.get(avatarKey(contact));
+    if(image==null)
+      Main.session.requestAvatar(contact.account,contact.jid,32,32);
+    else
+      chat.setAvatar(contact.jid,(Image)image);
+  }
+
+  //return whether the conference is on the contact's account and has the jid as a member key
+  private static boolean hasMember(Conference conf,Contact contact) {
+    return conf.accountId==contact.account&&conf.members.containsKey(contact.jid);
+  }
+
+  //show the contact's current status on its chat tab and ask for the matching text
+  private static void refreshChatStatus(ChatWindow chat,Contact contact) {
     // Status 1 shows "Offline" and asks for the away message only on accounts with flag 256; any
-    // other status asks for the status text.
-    if(status==1) {
-      newItem.setStatus("Offline");
+    // other status clears the line and asks for the status text.
+    if(contact.status==1) {
+      chat.setStatus("Offline");
       if(Main.hasFlag(contact.account,256))
         Main.session.requestAwayMessage(contact.account,contact.jid);
     } else {
-      newItem.setStatus(null);
+      chat.setStatus(null);
       Main.session.requestStatusText(contact.account,contact.jid);
     }
-    //request the contact's avatar if it is not cached
-    if(Main.settings.get("imAvatars").equals("true"))
-      if((Main.hasFlag(contact.account,64))&&(Main.instance.avatars.get(contact.account+contact.jid)==null))
-        Main.session.requestAvatar(contact.account,contact.jid,32,32);
-    //return the tab
-    return newItem;
-  }
-
-  //get the conference chat tab matching the specified conference, adding one if needed
-  public final ChatWindow getOrCreateRoomItem(Conference conference) {
-    Conference current;
-    ChatWindow chatWindow=null;
-    //check the existing chat tabs
-    for(int i=1; i<contactList.getTabCount(); i++) {
-      Panel item=contactList.getTab(i);
-      if(item instanceof ChatWindow) {
-        chatWindow=(ChatWindow)item;
-        if(chatWindow.getConference()==null) {
-          chatWindow=null;
-          continue;
-        }
-        current=chatWindow.getConference();
-        // A room matches only on both account id and conference id.
-        if(current.accountId==conference.accountId&&current.conferenceId.equals(conference.conferenceId))
-          return chatWindow;
-        chatWindow=null;
-      }
-    }
-    if(chatWindow==null) {
-      ChatWindow conferencePanel=new ChatWindow(contactList,null,conference,Main.getAccount(conference.accountId));
-      conferencePanel.setTitle(conference.title);
-      contactList.addTab(conferencePanel);
-      return conferencePanel;
-    }
-    return chatWindow;
-  }
-
-  //return the chat window item matching the specified contact
-  public final ChatWindow findContactItem(Contact contact) {
-    ChatWindow window;
-    //search the contact chat tabs
-    for(int i=1; i<contactList.getTabCount(); i++) {
-      Panel item=contactList.getTab(i);
-      if(item instanceof ChatWindow) {
-        window=(ChatWindow)item;
-        // Conference tabs have a null contact and never match here.
-        if(window.getContact()!=null&&window.getContact().sameAs(contact))
-          return window;
-      }
-    }
-    return null;
   }
 
   //update the roster and the chat tabs after the contact's status changed
   public final void onPresenceChanged(Contact contact,int status) {
     rosterController.updateItemStatus(contact,status);
     ChatWindow window=findContactItem(contact);
-    if(window!=null) {
-      if(contact.status==1) {
-        window.setStatus("Offline");
-        Main.session.requestAwayMessage(contact.account,contact.jid);
-      } else
-        Main.session.requestStatusText(contact.account,contact.jid);
-    }
-    //update the conference chat tabs to show the new status
-    for(int i=1; i<contactList.getTabCount(); i++) {
-      try {
-        // Tabs that are not chat windows throw ClassCastException and are skipped.
-        window=(ChatWindow)contactList.getTab(i);
-      } catch(ClassCastException e) { continue; }
-      // Every conference tab is redrawn, whether or not the contact is a member.
-      if(window.getConference()!=null)
+    if(window!=null)
+      refreshChatStatus(window,contact);
+    //redraw only the conference chat tabs that have the contact as a member
+    for(int i=1; i<contactList.getTabCount(); i++) {
+      window=chatAt(i);
+      if(window!=null&&window.getConference()!=null&&hasMember(window.getConference(),contact))
         window.refresh();
     }
   }
